When the MySQL wrapper builds column definitions for new tables and added columns, it ignores whether a field is marked required. Almost every column becomes NOT NULL with a default, whatever the model says. DATETIME and TEXT columns are always nullable, even when the field is required. The required setting in the data model therefore has no effect on the schema. Column nullability should follow the flag: required fields are NOT NULL, other fields allow NULL. Each type keeps a sensible default where MySQL allows one.

Both createTable and addField read the required flag from each field as "Y".equalsIgnoreCase of EpdmDmPresetEnum.required. They pass the result into getFieldType as the boolean required. getFieldType never looks at that parameter. Its switch hard-codes the nullability of every type. LONG and BIGINT give " BIGINT NOT NULL DEFAULT 0", INTEGER gives " INT(len) NOT NULL DEFAULT 0", BOOLEAN gives " CHAR(1) NOT NULL DEFAULT '0'", DECIMAL gives " DECIMAL(23,10) NOT NULL DEFAULT 0" and VARCHAR gives " VARCHAR(len) NOT NULL DEFAULT ' '". DATETIME gives a bare " DATETIME" and TEXT gives " LONGTEXT NULL". So the flag the modeller sets is computed, handed over, and dropped.

That creates two opposite gaps. An optional VARCHAR or number column is forced NOT NULL. A required DATETIME or TEXT column is left nullable, so the database never enforces the rule the model states. The class header comment even describes the current result as "most value types NOT NULL with a default", which is a symptom of the unused parameter.

I want the definition to be built in two halves. The first half is the bare MySQL type, which depends only on the data type and the length. The second half is the nullability and default clause, which depends on the data type and the required flag. Splitting getFieldType this way turns nullability into a single decision instead of seven hand-written strings. The fallback lengths stay as they are now: 11 for INTEGER and 50 for VARCHAR when len is below 1. A getBaseType method returns the bare type, and a getDefaultValue method returns the default literal or null. getFieldType then appends " NOT NULL" or " NULL" and, if there is a default, " DEFAULT " plus the value.

Defaults are the part I thought about most. One option the code suggests is to drop the default for required columns, so that an insert missing the value fails. That would break any insert path that relies on the default today, because every required number and VARCHAR column currently has one. Instead I keep the existing defaults for number, boolean and VARCHAR columns in both cases: 0, '0' and ' '. An insert that omits the column still gets the same value as before. The only difference for those types is whether an explicit NULL is accepted.

TEXT gets no default in either case, because MySQL does not accept a plain default on LONGTEXT columns. A required TEXT therefore becomes " LONGTEXT NOT NULL". When such a column is added to a table that already has rows, MySQL fills it with the implicit empty value.

For a required DATETIME I use DEFAULT CURRENT_TIMESTAMP. A NOT NULL DATETIME without a default would otherwise be filled with a zero date when added to a populated table, and that fails under strict modes. DATETIME accepts CURRENT_TIMESTAMP as a default in reasonably recent MySQL versions. Whether every deployment runs such a version still has to be checked. A non-required DATETIME has no default and becomes " DATETIME NULL", which means the same thing as today's bare " DATETIME".

Here are two concrete cases. A field id of type BIGINT marked "Y" gives " BIGINT NOT NULL DEFAULT 0" today and exactly the same afterwards. A field name of type VARCHAR with length 0 that is not marked gives " VARCHAR(50) NOT NULL DEFAULT ' '" today and " VARCHAR(50) NULL DEFAULT ' '" afterwards. The createTable example in the Javadoc becomes "CREATE TABLE t (id BIGINT NOT NULL DEFAULT 0,name VARCHAR(50) NULL DEFAULT ' ')", so I rewrite that comment to name the required flag. The addField comment about a VARCHAR field code with length 20 gets the same treatment.

Callers will notice this. The returned SQL text changes for every non-required column of the defaulted types, and for required DATETIME and TEXT columns. Columns created from now on also allow NULL where they did not before. Code that reads these tables probably assumes non-null values for optional columns, because so far it always got them. Whether those readers cope with NULL still has to be checked. Existing tables are not touched, since only new tables and newly added columns go through these methods.

One edge case needs a guard. getFieldType currently returns an empty string for an enum value its switch does not list, so the column gets no type text. Once a nullability clause is appended, such a value would come out as " NULL" on its own, which is a new result. getFieldType therefore returns the empty string early when getBaseType returns an empty string, and that case behaves exactly as before. An unknown type name still throws the same KDBizException with the same message, since the null check stays ahead of everything else.

The required flag is read in two places with the same expression. Now that it matters, I move it into a small private isRequired helper so the two paths cannot drift apart. The parsing itself stays the same: only "Y" in any case counts, and a missing value counts as not required. I do not widen it to "true" or "1", because nothing here shows the flag being stored that way.

To avoid repeating the two clause strings, I add NOT_NULL and NULLABLE constants at the top of the class. Both are private, so nothing outside the class depends on them. The public methods keep their signatures, and DDLWrapper still registers the wrapper with new DDLMySQL() as before.

A test should cover every data type with required set both ways and pin the exact strings. That includes " DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP" against " DATETIME NULL", and " LONGTEXT NOT NULL" against " LONGTEXT NULL". It should also check the INTEGER and VARCHAR length fallbacks under both flags, and that an unknown type name still throws. At the level of the public methods, one createTable call with a mix of required and optional fields and one addField call for each flag are enough. Those confirm the flag travels from the DynamicObject all the way into the statement text.

The comments that the unused parameter made true now have to change with the code. The header comment, the createTable example and the addField example all describe nullability, and each one is rewritten to state the flag-driven rule, which the getFieldType Javadoc also gains.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs MySQL DDL from field definitions, covering table creation, primary keys, indexes
  * and added columns. Each method composes the statement text, hands it to executeCreate and
- * returns that text. Column types come from getFieldType, which gives most value types NOT NULL
- * with a default.
+ * returns that text. Column types come from getFieldType, which makes a column NOT NULL only when
+ * its field is flagged required and NULL otherwise, keeping the type's default where it has one.
  */
 package kd.epm.epdm.common.database;
 
@@ -19,10 +19,14 @@
 
 public class DDLMySQL extends DDLWrapper {
 
+    private static final String NOT_NULL = " NOT NULL";
+
+    private static final String NULLABLE = " NULL";
+
     /**
      * The table name and each field name are checked through ModelUtils before use. For example,
-     * fields id of type BIGINT and name of type VARCHAR with length 0 give "CREATE TABLE t (id
-     * BIGINT NOT NULL DEFAULT 0,name VARCHAR(50) NOT NULL DEFAULT ' ')".
+     * fields id of type BIGINT flagged required and name of type VARCHAR with length 0 not flagged
+     * give "CREATE TABLE t (id BIGINT NOT NULL DEFAULT 0,name VARCHAR(50) NULL DEFAULT ' ')".
      */
     @Override
     public String createTable(AbsDataSource ods, String table, DynamicObjectCollection fields) {
@@ -39,8 +43,7 @@
                 sql.append(",");
             }
             sql.append(value);
-            boolean required = "Y".equalsIgnoreCase(EpdmDmPresetEnum.required.getString(dy));
-            sql.append(getFieldType(EpdmDmPresetEnum.datatype.getString(dy), required, EpdmDmPresetEnum.datalen.getInt(dy)));
+            sql.append(getFieldType(EpdmDmPresetEnum.datatype.getString(dy), isRequired(dy), EpdmDmPresetEnum.datalen.getInt(dy)));
             idx++;
         }
         sql.append(")");
@@ -93,59 +96,94 @@
     public String addField(AbsDataSource ods, String table, DynamicObject field) {
         String value = EpdmDmPresetEnum.field.getString(field);
         ModelUtils.validityField(value);
-        boolean required = "Y".equalsIgnoreCase(EpdmDmPresetEnum.required.getString(field));
-        // For a VARCHAR field code with length 20 this gives "ALTER TABLE t ADD (code VARCHAR(20)
-        // NOT NULL DEFAULT ' ' )".
+        boolean required = isRequired(field);
+        // For a required VARCHAR field code with length 20 this gives "ALTER TABLE t ADD (code
+        // VARCHAR(20) NOT NULL DEFAULT ' ' )"; without the flag the column is NULL instead.
         String sql = "ALTER TABLE "+table+" ADD ("+value+" "+getFieldType(EpdmDmPresetEnum.datatype.getString(field), required, EpdmDmPresetEnum.datalen.getInt(field))+" )";
         executeCreate(ods, sql);
         return sql;
     }
 
     /**
+     * Reads the required flag the same way for new tables and added columns: only "Y", in any
+     * case, marks a field as required.
+     */
+    private boolean isRequired(DynamicObject field) {
+        return "Y".equalsIgnoreCase(EpdmDmPresetEnum.required.getString(field));
+    }
+
+    /**
      * An unknown type name throws. INTEGER falls back to length 11 and VARCHAR to length 50 when
-     * len is below 1, and the other types ignore len. An enum value not listed returns an empty
-     * string, leaving the column without type text. Each result starts with a space so it can
-     * follow the column name directly.
+     * len is below 1, and the other types ignore len. A required column is NOT NULL and any other
+     * column is NULL. Number, boolean and VARCHAR columns keep their default either way, a
+     * required DATETIME defaults to CURRENT_TIMESTAMP and TEXT never gets a default. An enum value
+     * not listed returns an empty string, leaving the column without type text. Each result
+     * starts with a space so it can follow the column name directly.
      */
     private String getFieldType(String type, boolean required, int len) {
         DataModelFieldDataTypeEnum dataType = DataModelFieldDataTypeEnum.getBy(type);
         if (null == dataType) {
             throw new KDBizException(String.format(ResManager.loadKDString("暂时不支持字段类型：“%1$s”", "DDLMySQL_1", "epm-epbs-common",new Object[0]), type));
         }
-        String typeString = "";
+        String baseType = getBaseType(dataType, len);
+        if (baseType.isEmpty()) {
+            return "";
+        }
+        StringBuilder typeString = new StringBuilder(" ").append(baseType);
+        typeString.append(required ? NOT_NULL : NULLABLE);
+        String defaultValue = getDefaultValue(dataType, required);
+        if (null != defaultValue) {
+            typeString.append(" DEFAULT ").append(defaultValue);
+        }
+        return typeString.toString();
+    }
+
+    /**
+     * Gives the bare MySQL type for a data type, without nullability or default, or an empty
+     * string for an enum value not listed.
+     */
+    private String getBaseType(DataModelFieldDataTypeEnum dataType, int len) {
         switch (dataType) {
             case DATETIME:
-                typeString = " DATETIME";
-                break;
+                return "DATETIME";
             case LONG:
             case BIGINT:
-                typeString = " BIGINT NOT NULL DEFAULT 0";
-                break;
+                return "BIGINT";
             case INTEGER:
-                if (len < 1) {
-                    len = 11;
-                }
-                typeString = " INT(" + len + ") NOT NULL DEFAULT 0";
-                break;
+                return "INT(" + (len < 1 ? 11 : len) + ")";
             case TEXT:
-                typeString = " LONGTEXT NULL";
-                break;
+                return "LONGTEXT";
             case BOOLEAN:
-                typeString = " CHAR(1) NOT NULL DEFAULT '0'";
-                break;
+                return "CHAR(1)";
             case DECIMAL:
-                typeString = " DECIMAL(23,10) NOT NULL DEFAULT 0";
-                break;
+                return "DECIMAL(23,10)";
             case VARCHAR:
-                if (len < 1) {
-                    len = 50;
-                }
-                typeString = " VARCHAR(" + len + ") NOT NULL DEFAULT ' '";
-                break;
+                return "VARCHAR(" + (len < 1 ? 50 : len) + ")";
             default:
-                break;
+                return "";
         }
-        return typeString;
+    }
+
+    /**
+     * Gives the default value for a data type, or null when the column gets no DEFAULT clause.
+     * TEXT never has one, and DATETIME only when it is required.
+     */
+    private String getDefaultValue(DataModelFieldDataTypeEnum dataType, boolean required) {
+        switch (dataType) {
+            case LONG:
+            case BIGINT:
+            case INTEGER:
+            case DECIMAL:
+                return "0";
+            case BOOLEAN:
+                return "'0'";
+            case VARCHAR:
+                return "' '";
+            case DATETIME:
+                return required ? "CURRENT_TIMESTAMP" : null;
+            default:
+                return null;
+        }
     }
 
 }
